Binding this dialog's content a second time costs as much as the first time, even when nothing has changed. The title, message, link and button labels are all set again, which can make the sheet lay out again. The icon resource is loaded again on the main thread, and each click handler is allocated again. The bind functions and updateButtons are public, so they can run while the sheet is on screen. Repeating a bind with unchanged values should be close to free, while the dialog shows the same content and clicks behave exactly as they do today.

The bind functions in this dialog are written as if each runs once. bindTitle, bindMessage and bindLinkText assign their text unconditionally, bindIcon calls setImageResource whenever iconRes is not zero, and bindButton, bindLinkClick and bindStartClick each create a fresh click lambda. That is fine for the pass from onContentReady, but all these functions are public, so any of them can run again on a sheet the user is already looking at.

The text is the most frequent cost. TextView does not compare the new value with the old one in setText. It replaces its text layout and, depending on its width and height settings, requests a layout pass for the tree it sits in. A label that ends up exactly as it was can therefore still cost a measure and layout of the sheet, possibly during its opening animation.

The icon is the most expensive single step. The platform documentation warns that setImageResource reads and decodes on the UI thread. The present bindIcon only checks for zero, so a second call with the same iconRes resolves the same image again. The resource cache may soften that for some drawables, but I don't want to depend on it.

The click handlers are the smallest part. Each is one short-lived object per bind, which is not a problem by itself. They do matter once the text and icon work is gone, because they would be the only garbage left in a repeated bind. The three bodies also repeat the same sequence of callback, dismissDialog and trackViewOnClick, so one handler class can serve all of them.

For text I want one small helper that every label goes through. It skips the assignment only when the wanted value is a String and the view already holds an equal String. The String condition is deliberate: the parameters are CharSequence, and two styled texts can have the same characters with different spans. Comparing characters alone would drop a colour change, so anything that is not a String is always set, as it is now. A mutable builder falls in the same group, which is right because its content can change behind the same reference.

Null needs care, because title3, content and linkText may all be null. TextView turns a null text into an empty one, so the helper compares against an empty String in that case. If tvTitle already holds an empty String, nothing has to happen. If its layout gave it some text, the comparison fails and the null is assigned, which clears it just as today.

Take content equal to "Hello" and call bindMessage twice. At present tvContent receives setText twice, and the second call discards a layout that was correct. With the comparison, the first call sets "Hello", and the second finds an equal String in tvContent.text and returns. If content is a SpannableString with the same five letters, both calls still set it.

For the icon I could remember only the resource id, but that would be wrong if other code put a different image into ivIcon in the meantime. Today bindIcon restores iconRes in that situation, and it should keep doing so. I therefore remember the drawable that resulted from the load as well, and skip only when ivIcon still holds that same instance. With iconRes 42, two calls in a row load once; if something replaces the image between them, the second call loads 42 again.

There are two edges in the icon check. If a load leaves ivIcon without a drawable, the remembered value is null and the next bind tries again, as now. An activity that handles a theme or density change itself, and then binds again, would keep the drawable it already has instead of resolving a new variant. Activities are normally recreated for such changes, so I accept that, but it is the one place where a repeated call had a side effect that someone could want.

For clicks, each of the three bind functions keeps the handler it made last and reuses it when both the button and the callback are the same references. I considered a map keyed by view, which would cover any number of buttons, but it adds work to the first bind to save little later. bindButton gets a single slot; a caller that alternates between two buttons simply gets a new handler each time, which is today's cost. I still call setOnClickListener on every bind, so a handler replaced from outside is put back as before.

One detail shifts with that. The lambdas for tvStart and tvLink read startListener and linkListener when the click arrives, while the shared handler holds the callback it was given at bind time. bindButton already works that way for its listener parameter. It makes no difference as long as those private properties keep their constructor values, and I should confirm by searching the class that nothing assigns them.

I leave visibility and paint flags alone. View ignores a visibility that is already in force, and TextView compares paint flags before acting on them, so guards there would only repeat the platform's own checks. In bindLinkText I only take the view into a local, since the function uses tvLink several times. setStartText keeps its rule that null or empty input changes neither the property nor the label, and it still returns the dialog for chaining.

A skipped assignment also means that a TextWatcher on one of these views would not hear about a repeat. These are plain labels, so there is probably none. Nothing changes for a bind that carries a new value: binding a button with "OK" and then "Retry" sets both, and a new callback yields a new handler, so the old callback is never invoked by mistake.

A test should pin down both halves. With a counting TextWatcher on tvContent, a second bindMessage with a plain String should trigger nothing, while styled content should trigger again. For the icon, the drawable instance should be the same after a second bindIcon, and iconRes should come back after ivIcon is given another image. A click on each button and on the link should still run the callback first, then dismiss, then report the click, including when the callback is null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import cn.com.torrovo.util.widget.dialog.base.BottomDialog
@@ -46,6 +47,16 @@
         onCreateListener,
         onDismissListener) {
 
+    // What bindIcon loaded last. While ivIcon still holds this very drawable, loading the same
+    // resource again would only repeat the decoding on the main thread.
+    private var loadedIconRes: Int = 0
+    private var loadedIcon: Drawable? = null
+
+    // The click handlers bound last, kept so that binding again with the same callback reuses them.
+    private var buttonClick: ActionClickListener? = null
+    private var startClick: ActionClickListener? = null
+    private var linkClick: ActionClickListener? = null
+
     override fun onContentReady() {
         super.onContentReady()
         bindTitle()
@@ -59,13 +70,11 @@
     // dismissing the sheet.
     fun bindButton(button: TextView, text: CharSequence?, listener: ((TextView) -> Unit)?) {
         if (!text.isNullOrEmpty()) {
-            button.text = text
-        }
-        button.setOnClickListener {
-            listener?.invoke(button)
-            dismissDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            showText(button, text)
+        }
+        val click = clickFor(buttonClick, button, listener)
+        buttonClick = click
+        button.setOnClickListener(click)
     }
 
     fun updateButtons() {
@@ -90,19 +99,28 @@
 
     fun bindTitle() {
         mContentBinding.tvTitle.visibility = if (!title3.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mContentBinding.tvTitle.text = title3
+        showText(mContentBinding.tvTitle, title3)
     }
 
     fun bindIcon() {
         // Zero means no icon is set, and ivIcon keeps whatever image its layout gave it.
-        if (iconRes != 0) {
-            mContentBinding.ivIcon.setImageResource(iconRes)
-        }
+        if (iconRes == 0) {
+            return
+        }
+        val iconView = mContentBinding.ivIcon
+        val shown = iconView.drawable
+        // An image put into ivIcon by other code is a different instance, so it is replaced.
+        if (shown != null && shown === loadedIcon && iconRes == loadedIconRes) {
+            return
+        }
+        iconView.setImageResource(iconRes)
+        loadedIconRes = iconRes
+        loadedIcon = iconView.drawable
     }
 
     fun bindMessage() {
         mContentBinding.tvContent.visibility = if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mContentBinding.tvContent.text = content
+        showText(mContentBinding.tvContent, content)
     }
 
     fun bindLink() {
@@ -114,20 +132,19 @@
     // regardless of visibility.
     fun bindLinkText() {
         val hasLink = !linkText.isNullOrEmpty()
-        mContentBinding.tvLink.visibility = if (hasLink) View.VISIBLE else View.GONE
-        mContentBinding.tvLink.text = linkText
+        val link = mContentBinding.tvLink
+        link.visibility = if (hasLink) View.VISIBLE else View.GONE
+        showText(link, linkText)
         if (hasLink) {
-            mContentBinding.tvLink.paintFlags =
-                mContentBinding.tvLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
     fun bindLinkClick() {
-        mContentBinding.tvLink.setOnClickListener {
-            linkListener?.invoke(mContentBinding.tvLink)
-            dismissDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        val link = mContentBinding.tvLink
+        val click = clickFor(linkClick, link, linkListener)
+        linkClick = click
+        link.setOnClickListener(click)
     }
 
     // The parameter shadows the property, which is why the assignment uses this.startText. Null or
@@ -135,16 +152,47 @@
     fun setStartText(startText: CharSequence?): BottomActionWithIconDialog {
         if (!startText.isNullOrEmpty()) {
             this.startText = startText
-            mContentBinding.tvStart.text = this.startText
+            showText(mContentBinding.tvStart, startText)
         }
         return this
     }
 
     fun bindStartClick() {
-        mContentBinding.tvStart.setOnClickListener {
-            startListener?.invoke(mContentBinding.tvStart)
+        val start = mContentBinding.tvStart
+        val click = clickFor(startClick, start, startListener)
+        startClick = click
+        start.setOnClickListener(click)
+    }
+
+    // TextView.setText rebuilds the text layout even for an unchanged value, so a String that the
+    // view already holds is skipped. Any other CharSequence is always set, because equal characters
+    // may carry different spans. Null counts as empty, as it does in setText.
+    private fun showText(view: TextView, text: CharSequence?) {
+        val wanted = text ?: ""
+        if (wanted is String && view.text == wanted) {
+            return
+        }
+        view.text = text
+    }
+
+    // Returns the current handler if it already serves this button and callback, else a new one.
+    private fun clickFor(current: ActionClickListener?,
+                         button: TextView,
+                         action: ((TextView) -> Unit)?): ActionClickListener {
+        if (current != null && current.button === button && current.action === action) {
+            return current
+        }
+        return ActionClickListener(button, action)
+    }
+
+    private inner class ActionClickListener(val button: TextView,
+                                            val action: ((TextView) -> Unit)?) :
+        View.OnClickListener {
+
+        override fun onClick(v: View) {
+            action?.invoke(button)
             dismissDialog()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
